The held-block effects are spelled out as ten near-identical branches, each re-reading the held stack and re-checking the entity type before every single effect. Which block grants which effect at which level is buried in that repetition. Adding a crystal or changing one amplifier means copying or hunting through a long run of boilerplate, which invites mistakes. I want the block-to-effects mapping in one compact, readable place, so that a new crystal is one more entry. Every block must keep granting the same effects, at the same levels, for the same duration, in the same order.

Today the private execute starts by returning on a null entity. It then runs ten independent if statements, one per registered block: rose quartz, crystal, jade, citrine, jasper, turqoise, tigers eye, sapphire, ruby and rainbow crystal. Each condition evaluates the ternary `entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_`, takes `m_41720_()` of that stack, and compares it by reference with `SpankstersModModBlocks.X_BLOCK.get().m_5456_()`. Inside a matching branch, every effect is its own `if (entity instanceof LivingEntity _entity)` guard followed by `_entity.m_7292_(new MobEffectInstance(effect, 100, amplifier))`. That makes two lines per effect, twenty-six effects in total, and ten copies of the condition.

None of this is wrong, but the data is drowned in ceremony. The only things that differ between branches are the block, the list of effects and their amplifiers. The duration of 100 is repeated twenty-six times. The comments that explain amplifiers, such as the note that 5 means level VI or that f_19613_ has amplifier 3 for sapphire but 1 elsewhere, are scattered through the branches. Someone rebalancing has to read the entire method to find one number.

I am going to turn the branches into a table. A nested record, Grant, holds a MobEffect and an int amplifier. A second record, CrystalEffects, holds a `Predicate<ItemStack>` and a varargs array of Grant. A static `List.of(...)` of CrystalEffects lists the ten blocks in their current order, each with its grants in their current order, and a constant `EFFECT_DURATION = 100` replaces the repeated literal. The method body then reads the held stack once and loops over the rows. For each row whose predicate passes, it applies each grant through `m_7292_` with a fresh MobEffectInstance.

The predicate form is deliberate. The code suggests another approach: store the block's item directly and compare it in the loop. That would mean calling `SpankstersModModBlocks.ROSE_QUARTZ_BLOCK.get()` while the static list is being built, at class load. This class is an event bus subscriber, so it probably loads before the mod's blocks are registered, and resolving the registry objects that early is a risk I don't want to take. A lambda such as `stack -> stack.m_41720_() == SpankstersModModBlocks.ROSE_QUARTZ_BLOCK.get().m_5456_()` keeps the lookup lazy and happens on every check, exactly as it does now. It also keeps the comparison written the same way the file writes it today, so I don't need to name the item type at all.

The grants are different. They store the MobEffect constant from MobEffects and the amplifier, not a MobEffectInstance. An instance is mutable state that the entity takes ownership of, so sharing one across ticks and players would be wrong. The loop builds a new MobEffectInstance per application, as the current code does. Referencing the vanilla MobEffects fields in the static initializer should be harmless, because those are ordinary static fields of a vanilla class that has long been initialized by the time mods tick.

For the entity check, I replace the ternary fallback with an early `if (!(entity instanceof LivingEntity _livEnt)) return;`. That has to be behaviour-preserving, so I checked the non-living case under the current lines. The stack falls back to `ItemStack.f_41583_`, the ten comparisons run against its item, and in any branch that might match, every `m_7292_` call sits behind an `entity instanceof LivingEntity` guard that fails. So a non-living entity receives nothing today, and it receives nothing after the early return. The only difference is that the ten comparisons no longer run for it. Pattern-variable flow scoping keeps `_livEnt` in scope after the negated check returns, and the file already relies on pattern matching for instanceof, so the records and this scoping fit the language level the file uses.

Reading the stack once instead of ten times is the other semantic point. Between branches the current code only calls `m_7292_`. Adding a status effect probably never changes what the entity is holding, so reading `m_21206_()` once before the loop should return the same stack every re-read would. I keep the loop without a break, so the current comment stays true: a held item triggers every row whose block item it equals, not only the first. With ten distinct blocks at most one row can match, but not breaking keeps the semantics identical rather than merely equivalent in practice.

Order is preserved at two levels. `List.of` keeps the rows in the listed order, which I copy from the branch order, rose quartz first and rainbow crystal last. The varargs array keeps the grants in the order the old branch applied them. For ruby, for example, the order is f_19598_, f_19605_, f_19590_, f_19613_, all at amplifier 1. For rainbow crystal it is f_19600_ at 3, f_19606_ at 3, f_19597_ at 5 and f_19605_ at 1, which matches the "3, 3, 5 and 1" comment I carry over onto that row.

Here is a concrete case: a player holding the rose quartz block's item. Currently the first if matches and applies f_19605_ and then f_19597_, both with duration 100 and amplifier 1. The nine later ifs each re-read the stack and fail. Under the table, `_livEnt.m_21206_()` is read once, the first row's predicate passes, and the same two MobEffectInstance values go through `m_7292_` in the same order. The other nine predicates fail. A player holding the citrine block's item gets f_19618_ at amplifier 1 and f_19594_ at amplifier 5, duration 100, under both versions.

The comments need care. The long comment on the ternary goes away with the ternary, and its content is now covered by the comment on the early return. The explanation of ticks and zero-based amplifiers moves to the EFFECT_DURATION constant and the table header, so it stays in one place instead of under rose quartz only. The citrine level VI note and the sapphire f_19613_ note become short comments above their rows. The class header still says each match applies a fixed set of MobEffectInstance values through m_7292_, lasting 100 ticks, and that remains true. I add a sentence there pointing out that the blocks and effects live in one table.

Nothing public changes. onPlayerTick still filters to the END phase and forwards to execute. The public `execute(Entity)` still delegates with a null event, and the event argument is still unread. The two records and the list are private, so no other class can come to depend on them. New imports are List, Predicate and MobEffect. The first two come from the standard library and the third from the same package as MobEffectInstance, which is already imported.

A test should pin down the table against the old behaviour, row by row. For each of the ten blocks, holding its item should yield exactly the listed effects with duration 100 and the listed amplifiers, with special attention to the outliers: citrine's amplifier 5, jasper's 2, tigers eye's 3 and sapphire's 3 on f_19613_. Holding nothing, or any unrelated item, should add no effects. A non-living entity passed to `execute(Entity)` should get no effects and throw nothing, and a null entity should still return quietly. If the test harness can capture the `m_7292_` calls in order, it should also check that the order within a row is the same as before.

The point of all this is the shape afterwards. Rebalancing a crystal becomes a change to one number on one row, and a new crystal is one new row with a predicate and its grants. The method body shrinks to a handful of lines that never need touching again. The per-effect duplication that made each branch error-prone is gone, and the behaviour a player sees in game is identical.

@@ -3,14 +3,19 @@
  * Forge bus calls onPlayerTick on every player tick, and at the END phase it passes the player to
  * execute. execute reads the stack from m_21206_ and compares its item against the item of each of
  * ten registered blocks. Each block that matches applies a fixed set of MobEffectInstance values
- * through m_7292_, each lasting 100 ticks. The public execute(Entity) runs the same checks with no
- * event attached.
+ * through m_7292_, each lasting 100 ticks. The blocks and their effects live in one table at the top
+ * of the class, so a new block is one more row there. The public execute(Entity) runs the same
+ * checks with no event attached.
  */
 package net.mcreator.spankstersmod.procedures;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.spankstersmod.init.SpankstersModModBlocks;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -23,6 +28,40 @@
 
 @Mod.EventBusSubscriber
 public class CrystalBlockProceduresProcedure {
+	// Duration of every effect in ticks. Reapplying on every tick keeps the timer near full while
+	// the block is held, and the effect runs out about this many ticks after it is let go.
+	private static final int EFFECT_DURATION = 100;
+
+	// One row per block, checked in this order; the grants of a row are applied in their order.
+	// Amplifiers are zero-based, so 1 means level II. The block's item is looked up inside each
+	// predicate so that the registry object is only resolved when a tick actually checks it.
+	private static final List<CrystalEffects> CRYSTAL_EFFECTS = List.of(
+			new CrystalEffects(stack -> stack.m_41720_() == SpankstersModModBlocks.ROSE_QUARTZ_BLOCK.get().m_5456_(),
+					new Grant(MobEffects.f_19605_, 1), new Grant(MobEffects.f_19597_, 1)),
+			new CrystalEffects(stack -> stack.m_41720_() == SpankstersModModBlocks.CRYSTAL_BLOCK.get().m_5456_(),
+					new Grant(MobEffects.f_19609_, 1), new Grant(MobEffects.f_19613_, 1)),
+			new CrystalEffects(stack -> stack.m_41720_() == SpankstersModModBlocks.JADE_BLOCK.get().m_5456_(),
+					new Grant(MobEffects.f_19598_, 1), new Grant(MobEffects.f_19613_, 1)),
+			// Amplifier 5 gives level VI of f_19594_, the highest amplifier in this row.
+			new CrystalEffects(stack -> stack.m_41720_() == SpankstersModModBlocks.CITRINE_BLOCK.get().m_5456_(),
+					new Grant(MobEffects.f_19618_, 1), new Grant(MobEffects.f_19594_, 5)),
+			new CrystalEffects(stack -> stack.m_41720_() == SpankstersModModBlocks.JASPER_BLOCK.get().m_5456_(),
+					new Grant(MobEffects.f_19617_, 1), new Grant(MobEffects.f_19599_, 2)),
+			new CrystalEffects(stack -> stack.m_41720_() == SpankstersModModBlocks.TURQOISE_BLOCK.get().m_5456_(),
+					new Grant(MobEffects.f_19621_, 1), new Grant(MobEffects.f_19599_, 1)),
+			new CrystalEffects(stack -> stack.m_41720_() == SpankstersModModBlocks.TIGERS_EYE_BLOCK.get().m_5456_(),
+					new Grant(MobEffects.f_19600_, 3), new Grant(MobEffects.f_19597_, 1), new Grant(MobEffects.f_19612_, 1)),
+			// f_19613_ also appears with amplifier 1 in the crystal, jade and ruby rows; here it is 3.
+			new CrystalEffects(stack -> stack.m_41720_() == SpankstersModModBlocks.SAPPHIRE_BLOCK.get().m_5456_(),
+					new Grant(MobEffects.f_19613_, 3), new Grant(MobEffects.f_19617_, 1), new Grant(MobEffects.f_19618_, 1)),
+			new CrystalEffects(stack -> stack.m_41720_() == SpankstersModModBlocks.RUBY_BLOCK.get().m_5456_(),
+					new Grant(MobEffects.f_19598_, 1), new Grant(MobEffects.f_19605_, 1), new Grant(MobEffects.f_19590_, 1),
+					new Grant(MobEffects.f_19613_, 1)),
+			// Last row, with four effects at amplifiers 3, 3, 5 and 1.
+			new CrystalEffects(stack -> stack.m_41720_() == SpankstersModModBlocks.RAINBOW_CRYSTAL_BLOCK.get().m_5456_(),
+					new Grant(MobEffects.f_19600_, 3), new Grant(MobEffects.f_19606_, 3), new Grant(MobEffects.f_19597_, 5),
+					new Grant(MobEffects.f_19605_, 1)));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires at both START and END of each tick, so filtering to END runs the
@@ -44,98 +83,26 @@
 		// A null entity returns before any stack is read.
 		if (entity == null)
 			return;
-		// The ternary lets a non-living entity fall back to the f_41583_ stack instead of failing
-		// the cast. The item is compared by reference with the block's item from m_5456_.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-				.m_41720_() == SpankstersModModBlocks.ROSE_QUARTZ_BLOCK.get().m_5456_())) {
-			// MobEffectInstance takes the duration in ticks and a zero-based amplifier, so 100 and
-			// 1 mean five seconds at level II. Reapplying on every tick keeps the timer near full
-			// while the block is held, and the effect runs out about 100 ticks after it is let go.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 1));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1));
-		}
-		// Each branch is a separate if that re-reads the stack rather than reusing the first read.
-		// A held item therefore triggers every branch whose block item it equals.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-				.m_41720_() == SpankstersModModBlocks.CRYSTAL_BLOCK.get().m_5456_())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 100, 1));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 1));
-		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-				.m_41720_() == SpankstersModModBlocks.JADE_BLOCK.get().m_5456_())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 100, 1));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 1));
-		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-				.m_41720_() == SpankstersModModBlocks.CITRINE_BLOCK.get().m_5456_())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 100, 1));
-			// Amplifier 5 gives level VI of this effect, the highest amplifier in this branch.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 100, 5));
-		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-				.m_41720_() == SpankstersModModBlocks.JASPER_BLOCK.get().m_5456_())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 100, 1));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 100, 2));
-		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-				.m_41720_() == SpankstersModModBlocks.TURQOISE_BLOCK.get().m_5456_())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 100, 1));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 100, 1));
-		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-				.m_41720_() == SpankstersModModBlocks.TIGERS_EYE_BLOCK.get().m_5456_())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 3));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 100, 1));
-		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-				.m_41720_() == SpankstersModModBlocks.SAPPHIRE_BLOCK.get().m_5456_())) {
-			// f_19613_ also appears with amplifier 1 in the crystal, jade and ruby branches; the
-			// amplifier is set per branch, and here it is 3.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 3));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 100, 1));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 100, 1));
-		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-				.m_41720_() == SpankstersModModBlocks.RUBY_BLOCK.get().m_5456_())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 100, 1));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 1));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 100, 1));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 1));
-		}
-		// Last check, with four effects at amplifiers 3, 3, 5 and 1.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-				.m_41720_() == SpankstersModModBlocks.RAINBOW_CRYSTAL_BLOCK.get().m_5456_())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 3));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 3));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 5));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 1));
+		// Only a living entity can hold the stack or receive effects, so anything else stops here.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		// The stack is read once and tested against every row. Rows are separate checks rather
+		// than a chain, so a held item triggers every row whose block item it equals.
+		ItemStack held = _livEnt.m_21206_();
+		for (CrystalEffects crystal : CRYSTAL_EFFECTS) {
+			if (crystal.matches().test(held)) {
+				for (Grant grant : crystal.grants())
+					_livEnt.m_7292_(new MobEffectInstance(grant.effect(), EFFECT_DURATION, grant.amplifier()));
+			}
 		}
 	}
+
+	// A status effect and its zero-based amplifier, given for EFFECT_DURATION ticks. A fresh
+	// MobEffectInstance is built from it on every application.
+	private record Grant(MobEffect effect, int amplifier) {
+	}
+
+	// A test on the held stack and the effects granted, in order, when it passes.
+	private record CrystalEffects(Predicate<ItemStack> matches, Grant... grants) {
+	}
 }
